Showcase entries of type new_in and board come out of the shop detail response without their type and order, although the server sends both beside the nested object. Banner and promotion entries keep them. Code that walks the showcase list therefore cannot read an entry's kind or position uniformly. Every showcase entry that parses should report the type and order the server gave it.

The deserializer picks a class and a piece of JSON for each showcase element. For new_in and board it hands only the nested object to Gson, so whatever sits beside that object in the outer element is never looked at. BaseShowCase declares type and order, and both subclasses inherit them, yet they are left null unless the nested object happens to repeat the keys. The comment in the new_in branch even says so. ActivityBuyerCircle loops over model.data.showcase as plain BaseShowCase values, so a getter that works for some entries and silently gives null for others is an awkward thing to offer there.

Parsing the whole element for new_in and board, as the banners branch does, is not an option. The goods list lives inside the nested object, so NewInInfo would come back with an empty goods field. Wrapping the payload in another field would change the shape that BuyCircleNewInHeader reads through mNewInInfo.goods. I prefer to keep the nested parse and complete the result afterwards from the outer JsonObject, which is still at hand along with the key already read from it. Doing this once after the parse, and not inside each branch, means a kind added later gets the same treatment.

Take {"type":"new_in","order":"2","new_in":{"goods":[]}}. Today that yields a NewInInfo with an empty goods list, type null and order null. With the change the goods list is the same, type is "new_in" and order is "2". For {"type":"board","order":3,"board":{}} the result is a BoardInfo whose type goes from null to "board" and whose order goes from null to "3", since getAsString turns a numeric primitive into text, which suits the String field.

I only fill fields that are still null, so a nested object carrying its own type or order keeps its values, and entries parsed from the whole element are not overwritten. The parse result itself can probably be null, for instance when the type is unknown or the nested value is a JSON null, so the helper has to leave that case alone and the null entry stays in the list. An absent order, a JSON null or a nested structure there leaves order null; accepting only primitives avoids a throw from getAsString that would cost the whole response over a minor field. The list itself is not sorted by order.

A test should pin both examples above, a nested object with its own order winning over the outer one, a missing order staying null, and an unknown type still giving whatever it gives now. One thing still has to be checked: whether ActivityBuyerCircle branches on a null type anywhere, because new_in and board entries no longer have one. The comments on the branch and on BaseShowCase need to describe the new behaviour too.

@@ -86,11 +86,12 @@
                 item = jsonObject.toString();
             } else if ("new_in".equals(key)) {
                 classType = NewInInfo.class;
-                // Because only the nested object is parsed, the result's type and order stay null
-                // unless the nested object carries those keys itself.
+                // Only the nested object is parsed, so type and order, which sit beside it, are
+                // filled in by fillTypeAndOrder below.
                 item = jsonObject.get("new_in").toString();
             } else if ("board".equals(key)) {
                 classType = BoardInfo.class;
+                // Nested object only, as for new_in.
                 item = jsonObject.get("board").toString();
             } else if ("promotion".equals(key)) {
                 // With the whole object parsed, type and order are also filled from the outer
@@ -101,7 +102,25 @@
             // A fresh Gson without the adapter is used, so parsing BaseShowCase.class for
             // promotion maps fields by reflection rather than calling deserialize again.
             mBaseShowCase = (BaseShowCase) GsonUtil.fromJsonWithNoException(new Gson(), item, classType);
+            fillTypeAndOrder(mBaseShowCase, key, jsonObject);
             return mBaseShowCase;
+        }
+
+        /**
+         * Completes an entry with the type and order of its outer element. Values the entry
+         * already has are kept. An order that is absent or not a plain value is left null.
+         */
+        private void fillTypeAndOrder(BaseShowCase showCase, String key, JsonObject element) {
+            if (showCase == null) {
+                return;
+            }
+            if (showCase.type == null) {
+                showCase.type = key;
+            }
+            JsonElement order = element.get("order");
+            if (showCase.order == null && order != null && order.isJsonPrimitive()) {
+                showCase.order = order.getAsString();
+            }
         }
     }
 
@@ -492,8 +511,9 @@
     }
 
     /**
-     * What gets filled depends on the path taken in the deserializer. board, promotion and album
-     * stay null unless the parsed object carries the matching key.
+     * type is set on every entry the deserializer builds, and order whenever the element has one.
+     * What else gets filled depends on the path taken there. board, promotion and album stay null
+     * unless the parsed object carries the matching key.
      */
     public class BaseShowCase {
         @SerializedName("type")
